The test base can wait for a page event, but it always searches every event since the test began. When a test opens a clip again, closes and reopens, or seeks, an older event that already satisfied the condition matches at once. The wait then proves nothing about the second action. There is also no way to check that an event does not arrive, such as a second "ended". Tests need to wait only for events that arrive after a chosen point, and to assert that nothing matching arrives within a given stretch of looper time. Existing helpers must behave exactly as they do now.

The event helpers rebuild what the page received by scanning `Page.scripts`, the static list filled by the WebView shadow's `evaluateJavascript`. `events()` walks the whole list and turns every script containing `.receive(` into a `JSONObject`. `await(match)` repeats up to 1000 rounds. Each round checks `events()` for a match, sleeps 5 ms of real time and idles the main looper for 20 ms. It returns the first matching event it finds, oldest first.

The weakness is that "first matching event, oldest first" looks across the whole test. `startSite` clears `Page.scripts`, so nothing leaks between tests. Inside a single test, though, history piles up. I know the main activity tests call `openClip("session-1", ...)` more than once and wait on things like `e.optInt("state") == 3` and `!e.optBoolean("paused")`. Suppose the first open produced a state-3 event at some index. After a second open, `await(e -> e.optInt("state") == 3)` returns that old event on its very first round, before the looper has run at all. The assertion passes whether or not the second open ever reached that state. The same goes for any wait that follows a seek, a pause or a reopen.

The opposite case has no helper at all. To check that something does not happen, such as no second "ended" event, a test would have to copy the sleep-and-idle loop itself, because `await` can only succeed or throw "no such event".

I want a way to mark a point in the stream, and two helpers that only look past it. The mark should be cheap and exact. `Page.scripts` is only ever appended to during a test, so its size at a given moment splits it cleanly into before and after. `mark()` returns `Page.scripts.size()`, and `events(int mark)` parses only `Page.scripts.subList(mark, Page.scripts.size())`. I count scripts rather than parsed events on purpose. The list also holds scripts that are not `.receive(` calls, and an index into the raw list avoids parsing everything just to take a mark. It also stays stable no matter which scripts turn out to be events.

The existing entry points stay and delegate. `events()` becomes `events(0)`, which is the same walk over the whole list, so `lastEvent()` and every current caller get the same list as before. `await(match)` becomes `await(0, match)`. The new two-argument `await` keeps the same 1000 rounds, the same 5 ms sleep and the same 20 ms of looper time. Its failure text is still `"no such event in " + events(mark)`, so with mark 0 the message is character for character what it is today. The only observable difference for old callers is none.

For the negative check I add `awaitNone(mark, match, time)`. It first checks the events already past the mark, so a match that has already happened fails at once. It then runs whole 20 ms rounds, each one a 5 ms sleep plus 20 ms of looper idling, and checks again after each round. The round count is `time.toMillis() / 20`. A `Duration.ofMillis(100)` gives 5 rounds, so the check covers 100 ms of looper time. Anything under 20 ms gives zero rounds and only the immediate check. I check after idling rather than before, so the last stretch of looper time is never left unexamined. Failure throws an `AssertionError` naming the offending event and the mark. The tests read that alongside the existing "no such event" messages.

I considered clearing `Page.scripts` mid-test instead of marking. That would break `lastEvent()`-style assertions that want the full history, and it would silently change what `events()` means partway through a test. I also considered a variant of `await` that skips the first N matches. That is fragile, because the count of earlier matches depends on how many time updates ExoPlayer happened to send. A mark pins a moment rather than a count.

There are some edge cases. A mark equal to the current size is valid, and `events(mark)` is then empty until something new arrives. A mark larger than the size cannot come from `mark()` within one test, since the list only grows until the next `startSite`. Using a mark from a previous test would be a misuse, and `subList` would throw if that mark exceeded the current size, which is a loud enough signal. Iterating a `subList` view is safe here because the shadow's `evaluateJavascript` probably runs on the main looper, which is the test thread under Robolectric's paused looper. Nothing appends while the helpers are looping over the view. The existing loop over the full list relies on the same thing.

Here is an example with values. Say a test opens a clip and the page receives a `metadata` event, then a state-3 event at script index 4. `Page.scripts` holds 7 scripts by the time the test calls `int m = mark()`, which returns 7. The test then seeks. Today, `await(e -> e.optInt("state") == 3)` returns the index-4 event immediately. With `await(m, e -> e.optInt("state") == 3)`, `events(7)` starts empty. The helper idles the looper until a new state-3 script lands at index 7 or later, and it fails after 1000 rounds if none does. For `awaitNone(m, e -> e.optString("event").equals("ended"), Duration.ofMillis(100))` with no new ended event, it performs 5 rounds and returns normally. If the page receives an "ended" at index 9 during round 2, it throws right after that round.

Comments have to follow. The file's header comment describes `await` as running the looper until an event matches. I extend it to say that a mark limits `events` and `await` to what came after it, and that `awaitNone` checks that nothing matching arrives. The comment on `Page.scripts` explains only why it is cleared. It should also state that the list is append-only within a test, since `mark()` depends on that.

No new import is needed. `Duration`, `Predicate`, `List`, `ArrayList`, `Looper` and `shadowOf` are all already imported and used in the same way. The `startSite` and `stopSite` lifecycle, the server, and the shadows stay untouched.

A test of this should pin down three things. The first is that `await(mark, ...)` does not return an event recorded before the mark. The second is that `await(0, ...)` and `await(...)` return the same event. The third is that `awaitNone` fails on a matching event that arrived before its first idle as well as on one that arrives during the rounds.

@@ -3,8 +3,9 @@
  * MainActivity taken through setup. Its WebView, root layout and bridge are pulled out for the
  * tests. The helpers open the clip the way the page does and find the stage and the ExoPlayer.
  * They also rebuild the page's event stream from the scripts recorded by Page. await runs the
- * looper until an event matches. stopSite destroys the activity unless a test already has, then
- * shuts the server down.
+ * looper until an event matches. A mark taken before an action limits events and await to what
+ * came after it, and awaitNone runs the looper and fails if a matching event arrives after a
+ * mark. stopSite destroys the activity unless a test already has, then shuts the server down.
  */
 package app.bellenix.mobile;
 
@@ -168,8 +169,22 @@
 
   /** Every event the page received through window.BelleNixNativePlayer.receive, oldest first. */
   static List<JSONObject> events() throws Exception {
+    return events(0);
+  }
+
+  /**
+   * A point in the page's event stream: the number of scripts recorded so far. Events that arrive
+   * later are the ones events(mark), await(mark, match) and awaitNone look at.
+   */
+  static int mark() {
+    return Page.scripts.size();
+  }
+
+  /** The events the page received after mark was taken, oldest first. */
+  static List<JSONObject> events(int mark) throws Exception {
     List<JSONObject> events = new ArrayList<>();
-    for (String script : Page.scripts) {
+    // Scripts are only appended during a test, so everything from index mark on came after it.
+    for (String script : Page.scripts.subList(mark, Page.scripts.size())) {
       // ".receive(" is 9 characters long. The JSON runs from there to just before the closing
       // parenthesis, which is the script's last character.
       int start = script.indexOf(".receive(");
@@ -185,21 +200,48 @@
 
   /** Lets the main looper's clock run, as ExoPlayer's thread needs, until an event matches. */
   static JSONObject await(Predicate<JSONObject> match) throws Exception {
+    return await(0, match);
+  }
+
+  /** As await(match), but only an event that arrived after mark was taken counts. */
+  static JSONObject await(int mark, Predicate<JSONObject> match) throws Exception {
     // At most 1000 rounds of a 5 ms real sleep plus 20 ms of looper time, about 5 s of real
-    // waiting, before failing with every event seen.
+    // waiting, before failing with every event seen after the mark.
     for (int step = 0; step < 1000; step++) {
-      for (JSONObject event : events()) if (match.test(event)) return event;
+      for (JSONObject event : events(mark)) if (match.test(event)) return event;
       // The real sleep lets ExoPlayer's playback thread make progress between looper runs.
       Thread.sleep(5);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
-    throw new AssertionError("no such event in " + events());
+    throw new AssertionError("no such event in " + events(mark));
+  }
+
+  /**
+   * Lets the main looper's clock run for about the given time, in the same rounds as await, and
+   * fails as soon as an event after mark matches. For checks that something does not happen.
+   */
+  static void awaitNone(int mark, Predicate<JSONObject> match, Duration time) throws Exception {
+    refuse(mark, match);
+    // Whole 20 ms rounds: 100 ms of looper time is 5 rounds, and anything under 20 ms is none.
+    for (long step = 0; step < time.toMillis() / 20; step++) {
+      Thread.sleep(5);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      // Checked after each round, so the last stretch of looper time is examined too.
+      refuse(mark, match);
+    }
+  }
+
+  private static void refuse(int mark, Predicate<JSONObject> match) throws Exception {
+    for (JSONObject event : events(mark)) {
+      if (match.test(event)) throw new AssertionError("unexpected event " + event + " after mark " + mark);
+    }
   }
 
   @Implements(WebView.class)
   public static class Page extends ShadowWebView {
     /**
-     * Static and shared across tests, so startSite clears it before each test.
+     * Static and shared across tests, so startSite clears it before each test. Within a test it is
+     * only appended to, so its size marks a point in time.
      */
     static final List<String> scripts = new ArrayList<>();
 
